A screen that hosts FoldTextView cannot find out whether its text was cut. The cut is decided later in a coroutine, and the flag that tracks expansion is private, so the host cannot tell when to offer an expand or collapse control, or which one. Let a host read whether the text is uncut, folded or expanded, and be told once each time that changes, including when the view is reset. Also give it a single call that switches between folded and expanded, and does nothing when no cut text is saved. Existing calls must keep their results.

FoldTextView already holds everything needed to answer the host's question, but in two unrelated places. `originalText` is public and, according to its comment, holds the text after truncation, including the label. `collapsed` is private. A host that wants to draw its own "collapse" link under an expanded answer can test `originalText` for null, but it cannot learn which of the two versions is on screen.

The name `collapsed` also misleads. `setCollapsed(false)` sets it to true and puts the full rendered text in the view, while `setCollapsed(true)` sets it to false and restores `originalText`. So true means that the full text is showing. I keep the name, because renaming it would add noise without helping any host, but I put a comment on the field so that the new state logic reads correctly.

Timing is the second half of the need. On the first folded render, `updateText` launches a coroutine on the main dispatcher, and only there does `buildTruncatedText` decide whether to cut. A host that checks right after `updateText` returns is probably too early. Polling after layout would be guesswork, so a readable state alone is not enough and a callback has to come with it.

I derive the state instead of storing a third field. `foldState` is NONE when `originalText` is null, EXPANDED when `collapsed` is true, and FOLDED otherwise. A stored state would have to be kept in step with a public property that other code may assign, and it would drift the first time someone forgot. The derived getter is right whenever it is read, even if a caller has just assigned `originalText` itself.

For the callback I considered hooking the `setText` override, since folded and expanded text both arrive through `setText`. That would run the check on every streamed frame as well, and a reset would still need its own call. Explicit calls to one private `notifyFoldState` at the points where the state settles are easier to follow. It compares against the last state it announced, so repeated `updateText` calls during streaming stay silent unless something really changes. The last state is recorded before the listener runs, so a listener that calls back into the view does not get the same state twice.

Order matters for a listener that looks at the view. In the truncation coroutine, in the saved-text path and in `setCollapsed`, I notify after `setText`, so the text on screen already matches the state. In the one-shot path I notify after `TextSpanHelper.render`. The frame-by-frame path is different, because its text arrives over time and there is no single right moment. There I notify before the engine gets its new work, and the comment on the callback says that the full text may still be on its way.

Take a long answer where truncation saves "First lines... See more". Today the coroutine leaves `originalText` holding that string and `collapsed` false, and the host hears nothing. With the change, `foldState` is FOLDED and the listener receives FOLDED once. If the host then calls `setCollapsed(false)`, `maxLines` becomes `Int.MAX_VALUE` and the full text is shown exactly as now, and the listener also receives EXPANDED. For a short answer that needs no cut, `originalText` stays null, so the state is NONE before and after, and the listener is not called at all.

The switch is worth having in the class because the obvious version in a host is risky. Suppose the text was never cut and was rendered unfolded, so `collapsed` is true and `originalText` is null. A host that calls `setCollapsed(true)` today passes the inner check and reaches `setText(originalText)` with null, which blanks the view. I leave that behaviour of `setCollapsed` alone, since callers may rely on it. `toggleFold` looks at the state first, so in this case it returns false and touches nothing. In the other two states it passes `setCollapsed` the argument whose guard is open, so a true result always means that a switch took place.

`enableToggleAction` sits next to the new properties, and I decided not to consult it in `toggleFold`. Its name suggests that it governs a gesture or action inside the text, which still has to be checked, while `toggleFold` is an explicit request from the host. Tying the two together would make the call do nothing by default, because that flag starts as false.

A reset needs to be announced too. If a recycled view goes from FOLDED to having no saved text, a host that still shows an expand control should hear NONE. I put the call at the very end of `resetState`, after the engine fields are cleared, so that a listener never runs against a half-reset view.

Some limits remain. A listener attached late gets no replay and should read `foldState` once. Code that calls `buildTruncatedText` directly gets the right value from the getter, but the callback waits for the next notification point, and the comment says so. Folding while the typewriter is still running is probably overwritten by its next frame, which is equally true of `setCollapsed(true)` today. On the caller side, a Java factory creates the view with a context and an attribute set, and another file only checks whether a view is a `FoldTextView`, so neither is affected by new members.

Tests should pin the sequence of callbacks. Cutting a long text, toggling twice and then resetting should yield FOLDED, EXPANDED, FOLDED and NONE, with nothing repeated. A short text should yield no callback, and `toggleFold` should return false and leave its text alone. Calling `updateText` again with folding on while `originalText` is set should stay silent if the view is already folded, and report FOLDED if it was expanded. One more case should read the view's text inside the listener after `setCollapsed`, to confirm that the text changes before the notification.

@@ -25,6 +25,18 @@
 import kotlinx.coroutines.launch
 
 class FoldTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : MarkdownTextView(context, attrs, 0), OriginSelectHelperProvider, ShortAnswerConfigHolder {
+    /** 折叠状态 */
+    enum class FoldState {
+        /** 没有截断文本，无需展开或收起 */
+        NONE,
+
+        /** 正在显示截断后的文本 */
+        FOLDED,
+
+        /** 存在截断文本，但当前显示全文 */
+        EXPANDED,
+    }
+
     companion object {
         const val TRUNCATE_LABEL = "..."
     }
@@ -32,7 +44,26 @@
     /** 截断后的文本（含截断标签），再次折叠时使用。 */
     var originalText: CharSequence? = null
 
+    /** 是否处于全文模式：true 为显示全文，false 为折叠或初始状态 */
     private var collapsed = false
+
+    /** 当前折叠状态，由 originalText 与 collapsed 推导，可随时读取。 */
+    val foldState: FoldState
+        get() = when {
+            originalText == null -> FoldState.NONE
+            collapsed -> FoldState.EXPANDED
+            else -> FoldState.FOLDED
+        }
+
+    /**
+     * 折叠状态变化回调，仅在状态实际改变时触发。
+     * 设置时不会补发当前状态，请先读取 foldState；直接调用 buildTruncatedText 也不会立即触发。
+     * 逐字动画模式下，回调触发时全文可能尚未渲染完成。
+     */
+    var onFoldStateChanged: ((FoldState) -> Unit)? = null
+
+    /** 上一次通知时的折叠状态，用于去重 */
+    private var notifiedFoldState = FoldState.NONE
     private var showMaxLines = 7
 
     var enableToggleAction = false
@@ -180,6 +211,9 @@
         engine.cachedLength = 0
         engine.cachedOptions = null
         engine.cachedText = null
+
+        // originalText 已清空，折叠状态回到 NONE
+        notifyFoldState()
     }
 
     override val mDWithOriginSelectHelper: OriginSelectHelper<FoldTextView> = OriginSelectHelper(this)
@@ -310,6 +344,30 @@
         maxLines = value
     }
 
+    /** 折叠状态与上次通知不同时触发回调 */
+    private fun notifyFoldState() {
+        val state = foldState
+        if (state == notifiedFoldState) return
+        notifiedFoldState = state
+        onFoldStateChanged?.invoke(state)
+    }
+
+    /**
+     * 在折叠与展开之间切换，没有截断文本时不做任何处理。
+     * @return 是否发生了切换
+     */
+    fun toggleFold(): Boolean = when (foldState) {
+        FoldState.NONE -> false
+        FoldState.FOLDED -> {
+            setCollapsed(false)
+            true
+        }
+        FoldState.EXPANDED -> {
+            setCollapsed(true)
+            true
+        }
+    }
+
     fun setCollapsed(collapse: Boolean) {
         if (collapse) {
             if (collapsed) {
@@ -321,6 +379,7 @@
             collapsed = true
             setText(markdownContent?.renderedText())
         }
+        notifyFoldState()
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
@@ -387,12 +446,16 @@
                     defClickH = defClickH,
                     cacheStrategy = cacheStrategy,
                 )
-                val applyTruncation: () -> Unit = { buildTruncatedText(layout)?.let { setText(it) } }
+                val applyTruncation: () -> Unit = {
+                    buildTruncatedText(layout)?.let { setText(it) }
+                    notifyFoldState()
+                }
                 CoroutineScope(Dispatchers.Main).launch { applyTruncation() }
                 return
             }
             collapsed = false
             setText(saved)
+            notifyFoldState()
         } else {
             collapsed = true
             if (!typewriter) {
@@ -404,9 +467,11 @@
                     defClickH = defClickH,
                     cacheStrategy = cacheStrategy,
                 )
+                notifyFoldState()
                 return
             }
-            // 分帧渲染路径
+            // 分帧渲染路径：文本逐帧到达，先通知状态
+            notifyFoldState()
             engine.cacheStrategy = cacheStrategy
             val callbacks = TypewriterCallbacks(
                 defClickH,
